The binder glue for the sound-angle callback carries more ceremony than it needs. The transaction code is a bare number that only a comment ties to the platform's first call code. The default-implementation slot is a public field on the private proxy and is reached through long, fully qualified paths. The proxy looks up the fallback twice in the same branch, and the receiving side has redundant checks and temporaries. Please simplify this so each fact is stated once. The behaviour, the transaction code on the wire and the public Stub API must stay exactly as they are.

This interface carries a single float across a binder boundary. On the receiving side, Stub.onTransact checks the token, reads the float and calls soundAngleChargeListener. On the sending side, Proxy writes the token and the float, calls transact with TRANSACTION_soundAngleChargeListener and either forwards to a fallback or rethrows whatever the reply carries. The structure is sound. The problems are in how several facts are expressed, some of them more than once.

The first is the transaction code. It is declared as the literal 1, with a comment saying it is IBinder.FIRST_CALL_TRANSACTION. The comment is the only thing linking the number to the platform constant. IBinder is already imported, and Stub extends Binder, so the constant is available. Writing IBinder.FIRST_CALL_TRANSACTION directly lets the code state what the comment now has to promise. The platform defines that constant as 1, so the code sent by Proxy and matched in onTransact is still 1. Nothing on the wire changes, which matters because a peer in another process may have been built from the same interface and still dispatches on 1. The comment needs rewording so it no longer describes a literal that is gone.

The second, and the largest, is the default-implementation slot. It lives on Proxy as a public static field, and setDefaultImpl and getDefaultImpl reach it as ISoundAngleCallback.Stub.Proxy.sDefaultImpl in three places. Proxy itself is private, so the public modifier grants nothing beyond what the enclosing Stub already has. The field also belongs to the Stub's API: setDefaultImpl and getDefaultImpl are the two methods that touch it, and both are Stub statics. I plan to move the field into Stub as a private static and let the two accessors use it by its simple name. Proxy already reads the fallback through getDefaultImpl(), so it keeps working unchanged from inside the nested class. The field's explanatory comment about applying process-wide moves with it.

Moving the field is safe for the rest of the program because nothing outside this interface could ever name Proxy. From outside, the only ways to reach the fallback were setDefaultImpl and getDefaultImpl, and both keep their signatures and their set-once behaviour. That is still a null check on the stored value and on the argument. It returns true only when it stores something and false otherwise, leaving the stored value alone.

The third is in Proxy.soundAngleChargeListener. When transact returns false, the code calls ISoundAngleCallback.Stub.getDefaultImpl() to test for null, then calls getDefaultImpl() again to invoke it, using two different spellings of the same call. Because the slot is set-once and never cleared, the second read cannot yield null once the first has not. Still, reading a shared static twice for one decision is the kind of thing a reader has to stop and prove safe. Reading it once into a local and using that local for both the check and the call removes the question. It also removes the mixed qualification.

I want the read to stay after the transact, not before it. If I hoisted it above the call, a fallback installed while a slow transact was in flight would be missed, which would be a small behavioural difference. Nesting the read inside an if on !_status keeps the exact order the current code has. It transacts first, then consults the fallback only when the remote side declined the code. When _status is false and no fallback is set, control falls through to _reply.readException(), just as it does now. The finally block still recycles both parcels on every path, so its comment remains accurate.

On the receiving side, asInterface checks iin != null && iin instanceof ISoundAngleCallback. The instanceof operator is already false for null, so the first half adds nothing. Dropping it shortens the condition without changing which binders count as local. In the same method, the fallback branch builds new ISoundAngleCallback.Stub.Proxy(binder). Inside Stub the simple name Proxy resolves to the same nested class, so the long path is only noise. I will extend the comment there to note why no null check is needed, so that someone does not add it back.

In onTransact, the float is declared as _arg0 on one line, assigned on a later line and passed on a third, with a comment between. The value is used once, immediately, so reading it inline as the argument to soundAngleChargeListener says the same thing in one line. I will also drop the explicit this., which adds nothing inside an instance method of the implementing class. enforceInterface still runs first, so a wrong token still throws before any read. writeNoException still follows the call, and the comment about reading the float exactly as it was written stays true.

Finally, Proxy's mRemote is assigned once in the constructor and never again, so it can be final. That records in the type what the class already relies on. asBinder returns the same binder for the proxy's lifetime.

I considered going further and folding Proxy's getInterfaceDescriptor away, since it only returns DESCRIPTOR. It is harmless, though, and something reflective or a future caller might use it, so it stays. I also considered sharing structure with the microphone callback the header comment mentions. That would mean a common base outside this file and would change how other files are written, which is beyond a local simplification. The Default class, the Stub constructor and the INTERFACE_TRANSACTION branch are already minimal.

Take a concrete call. A client holding a proxy calls soundAngleChargeListener(37.5f), and the remote Stub handles code 1. Today the proxy writes the descriptor and 37.5f, transacts with code 1, gets true and calls readException on a reply that holds writeNoException, so it returns normally. The remote implementation receives 37.5f. Afterwards the proxy transacts with IBinder.FIRST_CALL_TRANSACTION, which is 1, the remote reads 37.5f inline and passes it on, and the client returns normally. The two runs are identical on the wire and in outcome.

Now suppose the remote side does not recognise the code and transact returns false, while the process has called setDefaultImpl(new ISoundAngleCallback.Default()). Today the proxy checks getDefaultImpl() for null, calls getDefaultImpl() a second time and hands 37.5f to the Default no-op, then returns without reading the reply. Afterwards it reads the fallback once into a local, finds it non-null, hands 37.5f to that same object and returns. Without a fallback both versions fall through to readException.

A test should pin down several things. The constant still equals 1. asInterface returns the Stub itself for a local binder, returns a proxy for a remote one and returns null for null. setDefaultImpl returns true once and false on a second call or for null, and getDefaultImpl then returns the first stored instance. A binder whose transact returns false routes the value to the fallback when one is set. A Stub given a wrongly tokened parcel throws from enforceInterface before calling the listener. The anonymous ISoundAngleCallback.Stub registered with registerAngleListener elsewhere in the program compiles and behaves the same, since the constructor, the abstract method and onTransact's contract are untouched.

@@ -22,10 +22,16 @@
         private static final String DESCRIPTOR =
                 "com.fensarel.extmanager.sound.callback.ISoundAngleCallback";
         /**
-         * Code 1 is IBinder.FIRST_CALL_TRANSACTION; the Proxy sends it and onTransact dispatches
-         * on it, so the two must match.
+         * The first call code, IBinder.FIRST_CALL_TRANSACTION (value 1); the Proxy sends it and
+         * onTransact dispatches on it, so both refer to this one constant.
          */
-        static final int TRANSACTION_soundAngleChargeListener = 1;
+        static final int TRANSACTION_soundAngleChargeListener = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback for calls the remote side does not handle. Static, so it applies to every proxy
+         * of this interface in the process; stored once through setDefaultImpl.
+         */
+        private static ISoundAngleCallback sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object when the
@@ -38,11 +44,12 @@
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            // A local match is returned as is, so in-process callers skip parceling altogether.
-            if (iin != null && iin instanceof ISoundAngleCallback) {
+            // A local match is returned as is, so in-process callers skip parceling altogether;
+            // instanceof is false for null, so no separate null check is needed.
+            if (iin instanceof ISoundAngleCallback) {
                 return (ISoundAngleCallback) iin;
             }
-            return new ISoundAngleCallback.Stub.Proxy(binder);
+            return new Proxy(binder);
         }
 
         @Override
@@ -58,11 +65,9 @@
                     // A mismatched interface token makes Parcel.enforceInterface throw
                     // SecurityException before the value is read.
                     data.enforceInterface(DESCRIPTOR);
-                    float _arg0;
                     // The float is read exactly as the Proxy wrote it with writeFloat, with no
-                    // scaling or conversion.
-                    _arg0 = data.readFloat();
-                    this.soundAngleChargeListener(_arg0);
+                    // scaling or conversion, and handed straight to the implementation.
+                    soundAngleChargeListener(data.readFloat());
                     reply.writeNoException();
                     return true;
             }
@@ -73,15 +78,15 @@
         public static boolean setDefaultImpl(ISoundAngleCallback impl) {
             // Set-once: a fallback already stored, or a null argument, makes this return false and
             // keeps the stored value.
-            if (ISoundAngleCallback.Stub.Proxy.sDefaultImpl == null && impl != null) {
-                ISoundAngleCallback.Stub.Proxy.sDefaultImpl = impl;
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static ISoundAngleCallback getDefaultImpl() {
-            return ISoundAngleCallback.Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -90,12 +95,7 @@
 
         private static class Proxy implements ISoundAngleCallback {
 
-            /**
-             * Static field, so the fallback applies to every proxy of this interface in the
-             * process.
-             */
-            public static ISoundAngleCallback sDefaultImpl;
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -119,10 +119,14 @@
                     boolean _status =
                             mRemote.transact(TRANSACTION_soundAngleChargeListener, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; the
-                    // fallback, if one is set, then receives the same value locally.
-                    if (!_status && (ISoundAngleCallback.Stub.getDefaultImpl() != null)) {
-                        getDefaultImpl().soundAngleChargeListener(value);
-                        return;
+                    // fallback, if one is set, then receives the same value locally. It is read
+                    // once, so the check and the call use the same reference.
+                    if (!_status) {
+                        ISoundAngleCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.soundAngleChargeListener(value);
+                            return;
+                        }
                     }
                     // Throws again any exception the receiver wrote into the reply; a reply
                     // written with writeNoException passes without error.
